The account tests check what each flow does on the screen, but apart from the first test they never check whether the app still remembers the user afterwards. After signing up, logging in or restoring a password, a fresh start from the launcher should go straight to the main screen without the tutorial. After logging out, the saved login should be empty and a fresh launch should show the tutorial again. These are the promises a user relies on most. A flow that opens the main screen once but saves the wrong credentials would pass today.

Each flow test in this class ends as soon as the main screen has appeared and its push registration has finished. The sign-up test does check that the e-mail is saved as the login through `getSavedLogin`, and the login test checks the same. Neither checks that the saved state is enough for the next launch, and the restore test checks neither. Only the first test shows that saved credentials make the start screen skip the tutorial, and it gets there through the `registerAndSave` shortcut, not through a UI flow.

So the gap is the link between a flow and the launch that follows it. The restore flow is the sharpest case. The server resets the password, the user logs in with `server.lastResetPassword(email)`, and the main screen opens. If the app kept the old password, or saved nothing, the test would still pass, even though the next cold start would drop the user back to the tutorial or fail to log in.

Logout has the opposite gap. The test confirms that the old key gets 401, that the current user and push rules are gone, and that the start screen the main activity opens shows the tutorial. That start screen comes from an explicit intent fired by logout, though. The test never looks at what a launcher start would do with what logout left saved. The `start()` helper's comment says that `ResetCurrentUser` saves empty login and password values on logout, and that is worth pinning.

I want two small helpers next to `launch()`, plus one call at the end of each of the four tests. The first helper relaunches and expects main. It calls `launch()`, asserts that `as_tutorial_viewpager` is null, as the first test does, and asserts that the next started intent names `ActivityMain`. The second helper relaunches and expects the tutorial. It asserts that the saved login is the empty string, then launches and asserts that the pager is shown and that nothing was started. These are the same checks the first test and the logout test already use, applied to a fresh launcher start.

The obvious alternative is to copy the first test's ending, `pushRegistered(next(again, ActivityMain.class))`, and build the second main screen. That is a trap. `pushRegistered` waits until the saved device id is non-empty. After the first main screen has finished, that is already true, so the wait would return at once. The second main screen's push task would then run on into the next test, which is exactly what the comment on `pushRegistered` says it exists to prevent. So the helper only reads the component class name from `shadowOf(again).getNextStartedActivity()`, the same way `mainWithoutSavedCredentialsOnlyOpensStartScreen` reads it. No second `ActivityMain` is built, and no second push task starts.

The first test suggests that the start screen fires its intent for main during `setup()`, because it calls `next(again, ActivityMain.class)` right after `launch()` with no wait. So a synchronous read of the next started activity should work. `launch()` also resets `getRosettsError`, so the relaunch starts from the same static state as every other launch.

Placement matters. In the sign-up and login tests, the relaunch goes after `pushRegistered(main)`, so the first main screen's task has already ended before a second start screen appears. In the restore test, the single line `pushRegistered(next(login, ActivityMain.class))` stays as it is, and the relaunch follows it. In the logout test, the tutorial check goes at the very end, after the start screen opened by logout has been checked. The saved-login check reads through `RuntimeEnvironment.getApplication()` as the context. That matches how `start()` saves the empty credentials, and it avoids depending on the finishing main activity.

Take the sign-up test with some fresh address from `newEmail()`. Today it stops once `fp_add_rosett_layout` is shown and the device id is saved. With the new ending, a fresh `ActivityStartScreen` must have no `as_tutorial_viewpager` in its tree, and its next intent must name `ru.dalvito.smartsocket2.ui.ActivityMain`. If confirmation had saved only the e-mail and no password, the start screen would show the pager, and the null check would fail. For the restore test, the same relaunch now depends on the reset password having been saved by the login with `lastResetPassword`.

For logout, today's last checks are that the pager is shown on the screen logout opened and that it started nothing. The new ending adds that `getSavedLogin` returns `""`, and that a second, launcher-style `launch()` also shows the pager and starts nothing. A login that survived logout in storage would make the fresh start screen jump to main. That would fail both the pager assertion and the null intent assertion.

Nothing is loosened. Every existing assertion stays where it is, `serverHeld` keeps its signature for the rules test that reads `emailCodes` through it, and the new helpers are private. The first test already covers the relaunch after `registerAndSave`, so I leave it alone rather than route it through the helper, since it builds the main screen deliberately.

@@ -103,6 +103,8 @@
         ActivityMain main = next(reg, ActivityMain.class);
         waitUntil(() -> main.findViewById(R.id.fp_add_rosett_layout).isShown());
         pushRegistered(main);
+        // What confirmation saved must be enough for the next launch to log straight in.
+        relaunchGoesToMain();
     }
 
     @Test
@@ -140,6 +142,8 @@
         assertEquals(offset, ((JsonObject) field(serverHeld("users", email), "device")).get("user_timezone").getAsInt());
         waitUntil(() -> main.findViewById(R.id.fp_add_rosett_layout).isShown());
         pushRegistered(main);
+        // The login screen must have saved the credentials it logged in with.
+        relaunchGoesToMain();
     }
 
     @Test
@@ -163,6 +167,8 @@
         click(login, R.id.al_btn_login);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         pushRegistered(next(login, ActivityMain.class));
+        // The reset password is now the saved one, so a new launch still logs straight in.
+        relaunchGoesToMain();
     }
 
     @Test
@@ -195,6 +201,8 @@
         // itself.
         assertTrue(screen.findViewById(R.id.as_tutorial_viewpager).isShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A launch from the launcher, not from logout's intent, must find nothing saved either.
+        relaunchShowsTutorial();
     }
 
     /**
@@ -224,6 +232,29 @@
         return build(ActivityStartScreen.class).setup().get();
     }
 
+    /**
+     * Launches the start screen afresh with whatever a finished flow has saved. Saved credentials
+     * must make it skip the tutorial and ask for ActivityMain at once. ActivityMain is only read
+     * from the started intent, not built, so no second push registration task starts here.
+     */
+    private static void relaunchGoesToMain() {
+        ActivityStartScreen again = launch();
+        // As in the first test, null means the pager is not in the view tree at all.
+        assertNull(again.findViewById(R.id.as_tutorial_viewpager));
+        assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches the start screen afresh after logout. The saved login must be the empty value
+     * ResetCurrentUser writes, and the screen must show the tutorial and start nothing by itself.
+     */
+    private static void relaunchShowsTutorial() {
+        assertEquals("", Utils.getInstance().getSavedLogin(RuntimeEnvironment.getApplication()));
+        ActivityStartScreen again = launch();
+        assertTrue(again.findViewById(R.id.as_tutorial_viewpager).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** Waits until the main screen's push registration task has ended, so it does not run on into the next test. */
     private static void pushRegistered(ActivityMain main) throws Exception {
         waitUntil(() -> !Utils.getInstance().getSavedDeviceId(main).isEmpty());
